The security check prompt takes no notice of being turned down. Whether it appears depends only on the time of the last inspection, so someone who taps ignore or close can meet the same prompt again at the next opportunity. That is nagging, and it teaches people to dismiss the prompt unread.

After a dismissal the prompt should stay away for half an hour, after a second in a row for two hours, and after that for a day each time. During that time callers should be told that no prompt was shown. Accepting the check, or having inspected since, should wipe the slate clean.

Today shouldShowTips makes its decision from one stored value. It reads LAST_SAFETY_INSPECTION, and if no more than 300000 ms have passed since then it returns false; otherwise it launches the dialog and returns true. Nothing in that decision depends on how the user answered the prompt last time.

The answers are indeed lost. onIgnoreClick and onCloseClick set RESULT_OK and finish, and neither stores anything. The value that could silence the prompt is written by SafetyInspectionActivity.init, according to the header comment, so only a user who goes into the inspection gets any peace. Someone who declines is in the same state as before the prompt appeared, and the next call launches it again.

Take an inspection 3600000 ms ago and an ignore tap 60000 ms ago. Under the present lines 3600000 <= 300000 is false, so the dialog launches and the method returns true, one minute after the user said no. With the new rule the count is 1 and the elapsed time since the dismissal is 60000, which is below 1800000, so the method returns false. Once exactly 1800000 ms have passed, the comparison is no longer true and the prompt may appear again.

The cheapest fix would be to have the two dismiss handlers write the current time into LAST_SAFETY_INSPECTION. I reject that: it would claim an inspection that never happened, any other screen reading the value would probably be misled, and it would buy only five minutes. A single fixed pause is the next simplest choice, but it treats a first refusal and a fifth alike. A short ladder of 30 minutes, 2 hours and 24 hours respects repeated refusals while still letting the prompt come back, which matters because it exists to bring people to the check.

So two facts have to be remembered: when the last dismissal happened and how many there have been in a row. I keep them in a small SharedPreferences file belonging to this dialog, which leaves the existing stored value untouched. QfqPreferencesUtil is used here only through getLong, and I would rather not assume the shape of a matching writer; the platform class covers reading, writing and clearing. apply() is sufficient, since later reads in the same process see the new values at once.

The streak must also end at the right moment. Tapping the action button is an acceptance, so onActionClick clears the record before it opens the inspection. That alone is not enough, because an inspection can probably be started from elsewhere in the app too. Hence isSnoozed compares the two times: if the last inspection is later than the last dismissal, the old refusals are cleared and hold nothing back. For example, three dismissals with the latest 600000 ms ago and an inspection 400000 ms ago lead to the prompt being shown, and ignoring it then starts again at the half-hour step, not at a full day.

The five-minute rule stays first and keeps its inclusive comparison. The pause is checked only after it, so it can turn a prompt into no prompt but never the reverse. I take the clock once in shouldShowTips and use it for both checks, so that they judge the same instant. The example comment there says the dialog launches at 300001 ms; that is now true only when no dismissal is holding it back, so the comment needs that condition, and the header comment should mention the pause as well.

The wall clock can be set back, which would make the elapsed time since a dismissal negative. A plain "less than the pause" test would then keep the prompt silent until the clock caught up, possibly for far longer than a day. I therefore require the elapsed time to be at least zero; a dismissal dated in the future pauses nothing. The count can grow past the number of steps, so the index is limited to the last one, and every dismissal from the third onwards gives 86400000 ms. With no record at all the count is 0 and the method leaves early, so fresh installs and existing users begin with today's behaviour.

Ignore and close are counted the same. Both are refusals, both already return RESULT_OK, and a difference between them would be hard for anyone to predict. The back key does nothing, so it needs no handling. If the process dies while the prompt is up, no answer was given and none is recorded, which seems right. Whether setClickEvent suppresses a fast double tap still has to be checked; if it does not, such a tap might count twice and merely lengthen the pause.

For callers the signature and the meaning of the result are unchanged: false still means no prompt was launched. WifiSpeedUpFinishedActivity branches on !OptimizationTipsDialog.shouldShowTips(this), so during a pause it takes the same path it already takes after a recent inspection. It will simply take it more often, which is what we want. The results sent back by the three buttons also stay as they are.

Tests should pin the boundaries: with one dismissal, 1799999 ms gives false and 1800000 ms gives true; with two, 1800000 ms still gives false and 7200000 ms gives true; a fourth dismissal pauses no longer than the third. They should also cover the two ways of clearing the record, a dismissal time in the future, and an inspection under five minutes old still winning over everything else. As the time is read inside shouldShowTips, the simplest approach is to seed the stored times relative to the current time, with some margin around the limits.

@@ -2,12 +2,15 @@
  * Shows a dialog-styled prompt that offers a security check. Callers launch it through
  * shouldShowTips, which reads the LAST_SAFETY_INSPECTION time that SafetyInspectionActivity.init
  * stores. Opening and closing both run without animation, and the back key does nothing, so only
- * the three buttons dismiss it.
+ * the three buttons dismiss it. Ignoring or closing it also holds the prompt back for a while,
+ * longer for each dismissal in a row, until the user accepts or an inspection takes place.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,16 @@
  * 优化提示弹窗
  */
 public class OptimizationTipsDialog extends AppCompatActivity {
+    private static final String PREFS_NAME = "optimization_tips";
+    private static final String KEY_DISMISS_TIME = "dismiss_time";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+
+    /**
+     * Pause after the first, second and every further dismissal in a row: 30 minutes, 2 hours,
+     * 24 hours.
+     */
+    private static final long[] SNOOZE_STEPS = {1800000L, 7200000L, 86400000L};
+
     /**
      * Empty, so the back key cannot dismiss the prompt.
      */
@@ -43,10 +56,16 @@
             return false;
         }
         // Example: an inspection 240000 ms ago gives 240000 <= 300000, so no prompt is shown. At
-        // 300001 ms the dialog launches with request code 0 and the method returns true.
+        // 300001 ms, unless a recent dismissal holds it back, the dialog launches with request
+        // code 0 and the method returns true.
+        long now = System.currentTimeMillis();
         long lastTime = QfqPreferencesUtil.getLong(context, "LAST_SAFETY_INSPECTION");
         // 距上次安全检测不超过5分钟则不弹出
-        if (System.currentTimeMillis() - lastTime <= 300000L) {
+        if (now - lastTime <= 300000L) {
+            return false;
+        }
+        // 用户近期忽略或关闭过弹窗，暂缓期内不再弹出
+        if (isSnoozed(context, lastTime, now)) {
             return false;
         }
         getTag(false,false,5.08445615931551800E-1);
@@ -54,6 +73,43 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivityForResult(intent, 0);
         return true;
+    }
+
+    /**
+     * Tells whether an earlier dismissal still holds the prompt back. An inspection later than the
+     * last dismissal wipes the record, and a dismissal dated in the future (the clock was set back)
+     * holds nothing back.
+     */
+    private static boolean isSnoozed(Context context, long lastInspection, long now) {
+        SharedPreferences prefs = getTipsPrefs(context);
+        int count = prefs.getInt(KEY_DISMISS_COUNT, 0);
+        if (count <= 0) {
+            return false;
+        }
+        long dismissTime = prefs.getLong(KEY_DISMISS_TIME, 0L);
+        if (lastInspection > dismissTime) {
+            clearDismissals(context);
+            return false;
+        }
+        long elapsed = now - dismissTime;
+        int step = Math.min(count, SNOOZE_STEPS.length) - 1;
+        return elapsed >= 0 && elapsed < SNOOZE_STEPS[step];
+    }
+
+    private static void recordDismissal(Context context) {
+        SharedPreferences prefs = getTipsPrefs(context);
+        prefs.edit()
+                .putInt(KEY_DISMISS_COUNT, prefs.getInt(KEY_DISMISS_COUNT, 0) + 1)
+                .putLong(KEY_DISMISS_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearDismissals(Context context) {
+        getTipsPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getTipsPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -80,14 +136,17 @@
     }
 
     /**
-     * Ignore and close both return RESULT_OK to the activity that called shouldShowTips.
+     * Ignore and close both count as a dismissal and return RESULT_OK to the activity that called
+     * shouldShowTips.
      */
     private void onIgnoreClick() {
+        recordDismissal(this);
         setResult(RESULT_OK);
         finish();
     }
 
     private void onCloseClick() {
+        recordDismissal(this);
         setResult(RESULT_OK);
         trackPage();
         finish();
@@ -95,9 +154,10 @@
 
     /**
      * Opens the inspection and finishes without setResult, so the caller gets the default
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Accepting also forgets the earlier dismissals.
      */
     private void onActionClick() {
+        clearDismissals(this);
         startActivity(new Intent(this, SafetyInspectionActivity.class));
         trackPage();
         finish();
